Apps built on the live camera have no way to learn when faces appear or disappear in the preview. Today they have to poll the session's face count under its face lock on every frame, just to show or hide hints such as "no face found" or to enable a capture button. We want the session to tell an interested caller whenever the number of tracked faces changes, including the drop to zero when tracking is released. The call must not run while the shared tracker lock is held, so a slow UI callback cannot stall other tracker work.

The session tracks faces in `trackFaces`. It takes `CameraController.WRITE_LOCK`, asks the engine for rectangles and flags, and then, inside `synchronized (faceLock)`, counts the set flags and writes `faceCount` along with the frame size and orientations. `release()` also clears `faceCount` to zero under `faceLock`. Nothing tells anyone that the number has moved. The only way to read it is to lock `faceLock` and read the public fields, which `MakeupCam` probably does when it builds its frame info. For a UI that only cares about transitions, for example from zero faces to one, this means polling on every frame.

I want a small listener in the same style as the existing `PupilAnalysisListener`: a nested interface, a volatile field, and a plain setter. It gets one method that receives the new face count. The session calls it only when the count actually differs from the previous one, so a steady scene produces no calls at all.

I could invoke the listener directly inside the `synchronized (faceLock)` block, right where `faceCount` is assigned, but that is the wrong place. At that point the code also holds the tracker write lock. A callback that posts to the UI, or that reads `faceLock`-guarded fields from another thread, would then run while every other tracker call waits. So I will record the previous and new counts while the locks are held and fire the listener after `lock.unlock()` in the `finally`. Both locals are assigned on every normal path through the try block, so they are definitely assigned afterwards. If the engine throws, the exception leaves the method before any notification, which is right because no new count was published. A small private helper reads the volatile listener once and compares the two counts. That keeps the null check and the change test in one place.

`release()` needs the same treatment. It forces `faceCount` to zero, and a listener that last heard "2" would otherwise believe faces are still present after tracking ends. I capture the old value inside `faceLock`, set zero as before, and notify through the same helper after the monitor is released. If the count was already zero, nothing is called. `destroy()` on its own does not touch `faceCount`, so it stays silent.

Here are two examples. Suppose the tracker finds no faces in one frame and two faces in the next. Today `faceCount` goes from 0 to 2 and nobody is told. With the listener set, the second frame produces `onFaceCountChanged(2)` after the write lock is released. A third frame that again finds two faces writes the same value and produces no call. A later `release()` turns 2 into 0 and produces `onFaceCountChanged(0)`. If `faceTrackingInterval` skips tracking for a frame, `trackFaces` is not entered, so no call happens. That matches the fact that the count is not refreshed on that frame either.

There are a few edge cases. A listener installed in the middle of a session hears nothing until the next change, so a caller that needs the current value should still read `faceCount` once under `faceLock`. Setting the listener to null stops the calls, because the helper reads the field into a local before testing it. The listener runs on whichever thread calls `sendFrame` or `release()`. The interface comment will say this, so callers know to hop to their UI thread themselves. An exception thrown by the listener propagates to that caller, just as an exception from the frame's own callback in `sendFrame` would.

Nothing else in the class needs to change. The public face fields, `faceLock`, and the order of work in `sendFrame` stay as they are, and code that passes no listener behaves exactly as today. The class comment about tracker calls running under the shared write lock remains true, since the listener is not a tracker call.

A test should set a recording listener and send frames whose engine results give 0, then 2, then 2, then 1 faces. It should check that exactly the calls 2 and 1 arrive, in that order. It should then call `release()` and check that a final 0 arrives, while a second `release()` adds nothing. Ideally the test also asserts, from inside the callback, that `CameraController.WRITE_LOCK` is not held by the current thread.

@@ -34,6 +34,14 @@
     /** Receives the pupil measurement and its quality check of a tracked frame. */
     public interface PupilAnalysisListener {
         void onPupilAnalyzed(com.microsoft.clarity.gq.h pupilResult, com.microsoft.clarity.gq.k pupilInfo);
+    }
+
+    /**
+     * Receives the number of tracked faces each time it changes. It is called on the thread that
+     * sends the frames or releases the session, with no tracker lock held.
+     */
+    public interface FaceCountListener {
+        void onFaceCountChanged(int faceCount);
     }
 
     /** A taken picture; originalBitmap is null unless the original was asked for. */
@@ -71,6 +79,7 @@
 
     private volatile List plugins = Collections.emptyList();
     private volatile PupilAnalysisListener pupilAnalysisListener;
+    private volatile FaceCountListener faceCountListener;
     private volatile boolean pupilAnalysisEnabled;
     private volatile boolean alignmentEnabled;
     private volatile int faceTrackingInterval;
@@ -145,6 +154,10 @@
         pupilAnalysisListener = listener;
     }
 
+    public final void setFaceCountListener(FaceCountListener listener) {
+        faceCountListener = listener;
+    }
+
     public final void setPlugins(List plugins) {
         this.plugins = plugins;
     }
@@ -187,9 +200,12 @@
     /** Ends the tracking; frames sent afterwards are dropped. */
     public final void release() {
         destroy();
+        final int previousCount;
         synchronized (faceLock) {
+            previousCount = faceCount;
             faceCount = 0;
         }
+        notifyFaceCount(previousCount, 0);
     }
 
     /** Frees the decoders and the tracker-side state of the effects. */
@@ -236,6 +252,8 @@
 
     private void trackFaces(com.microsoft.clarity.tp.d.a frame) {
         final ReentrantReadWriteLock.WriteLock lock = CameraController.WRITE_LOCK;
+        int previousCount;
+        int newCount;
         lock.lock();
         try {
             boolean found = engine.a(frame.d, frame.b, frame.c, 0, frame.f) && engine.m(faceRects, faceFlags);
@@ -248,7 +266,9 @@
                         }
                     }
                 }
+                previousCount = faceCount;
                 faceCount = count;
+                newCount = count;
                 frameWidth = frame.b;
                 frameHeight = frame.c;
                 frameOrientation = frame.orientation;
@@ -256,6 +276,14 @@
             }
         } finally {
             lock.unlock();
+        }
+        notifyFaceCount(previousCount, newCount);
+    }
+
+    private void notifyFaceCount(int previousCount, int newCount) {
+        final FaceCountListener listener = faceCountListener;
+        if (listener != null && previousCount != newCount) {
+            listener.onFaceCountChanged(newCount);
         }
     }
 
